The WiFi screen tests do not fully prove that a refused entry stays on the phone. The empty-password case only checks that the SSID is unchanged. It never looks at the stored password or at which screen is shown afterwards. There is no case at all for a repeat that differs from the password. The read-back helper also reports a missing setting as an empty string, so a comparison can pass on an answer that holds no value. Refusals should be shown to leave both settings and the screen alone, and a corrected entry should still go through.

The tests drive the WiFi screen through `enter`, which fills the SSID, password and repeat fields, clicks confirm and idles the main looper. They then judge the outcome by reading settings back from the demo controller with `controllerSetting`, looking at the latest toast, and checking which fragment sits in the main container. The success case checks all three. The refusal case checks only the toast and the SSID.

The refusal check rests on an inference that does not hold. Its comment says the unchanged SSID shows the refused entry never reached the controller. But the screen could send the password on its own, or send both and have only the SSID rejected. In either case `wifiSsid` would still read "CampervanInternet" while `wifiPassword` had changed. The test would pass against a screen that leaks the empty password to the controller, which is exactly what the test name promises cannot happen.

The second gap is in `controllerSetting` itself. Its `onSuccess` completes the future with `result.optString("value")`, and the comment openly says a reply without "value" becomes an empty string. For the current assertions that is harmless, since they compare against non-empty texts. Once I compare a password read before the entry with one read after, though, the helper would turn two answers that both lack "value" into "" and "", and `assertEquals` would pass without the controller ever reporting a password. A check that cannot tell "not there" from "empty" is no check for an empty-password scenario. So I make the helper fail when the reply has no "value": `result.has("value")` decides, and otherwise the future completes exceptionally with an `IllegalStateException` that names the key and the reply. `get` then throws that as an `ExecutionException`, the same way errors already surface, so the test fails loudly. Replies that do carry "value" give exactly what they give today. I rewrite the helper's comment so it no longer promises the empty-string behaviour.

I considered keeping `optString` and checking `has` in the tests. That would spread the same guard across every call site and still leave the existing success assertions open to the same confusion. The helper is the one place that turns a reply into a string, so the rule belongs there.

For the password baseline I read `wifiPassword` before calling `enter`, instead of writing a literal. Nothing in the test states the demo controller's initial password, and inventing one would tie the test to a value I cannot vouch for. The SSID baseline stays the literal "CampervanInternet". The success case already asserts that the field starts with it, so that value is pinned within this class.

The refused entry should also leave the WiFi screen open. Today nothing checks this. A screen that showed the invalid-password toast but still switched to `HomeFragment` would pass. The class header describes the screen as the one tagged "WSettings", so I assert that the fragment in `R.id.fragment` carries that tag. That is stricter than merely asserting it is not `HomeFragment`, and it relies only on the tag the setup already uses to open the screen. `SettingsScreens.open` probably adds the fragment under that tag, which is worth confirming when the case first runs.

These three checks together are what a refusal means: SSID unchanged, password unchanged, screen still open. The mismatch case and the empty-password case both need them, so I put them in one private method, `assertRefused`, that takes the two baselines. It sits next to `enter`, the other shared step, and keeps each test body down to its inputs and its toast.

The mismatch case enters "Van Net", "secret-pass" and "secret-pasz". I do not know which string resource the screen uses for a mismatch, and I will not guess a resource name. So the toast check is that the latest toast is not `wifi_settings_changing_succeeded`. `assertNotEquals` also copes with a null toast text, and it needs a new static import next to `assertEquals`. The real weight of this case lies in `assertRefused`: with the differing repeat, the SSID must still read "CampervanInternet" and the password must equal the one read beforehand.

One more case guards against over-correcting. After a refusal the screen must still accept a proper entry. The test enters the mismatch first, then "Van Net" with "secret-pass" twice. It expects the same outcome as the plain success case: `wifiSsid` is "Van Net", `wifiPassword` is "secret-pass", the toast is the success text and `HomeFragment` is shown. This catches a screen that disables confirm or keeps stale state after refusing. It also reuses the same `wifi` view, which is valid only because the refusal kept that screen in place, a point the other two cases now assert.

Take the empty entry as an example. Suppose the demo starts with some password P, and a faulty screen sends only the password. Today the test reads `wifiSsid` as "CampervanInternet" and passes. With the new checks, the second read of `wifiPassword` returns "" where P was read before, and the test fails. For the helper, a reply such as an object with only an "error" field used to give "" and now throws an `ExecutionException` wrapping "No value for wifiPassword in …", so no comparison can rest on it.

The `controllerSetting` call before `enter` blocks the test thread on the future, just as the existing calls after `enter` do. Those already return, so the callback probably arrives off the main looper and reading early is safe. The success test keeps every assertion it has. The header comment stays true, and I add one sentence saying that refusals are judged against settings read before the entry.

@@ -2,11 +2,13 @@
  * Each test opens the demo controller, then Settings, then the screen tagged "WSettings". It fills
  * in the three fields through enter and reads back what the controller stores through getSettings
  * on the motorhome's API client. Those read-backs, the latest toast and the fragment now shown
- * decide each outcome.
+ * decide each outcome. A refused entry is judged against the settings read before it was made, and
+ * it must also leave the WiFi screen in place.
  */
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,13 +63,17 @@
 
     private String controllerSetting(String key) throws Exception {
         // Turns the callback into a future and waits at most 5 s for it. An error comes back as an
-        // ExecutionException, no answer as a TimeoutException, and a reply without "value" as an
-        // empty string.
+        // ExecutionException and no answer as a TimeoutException. A reply without "value" fails as
+        // an ExecutionException too, so that a missing setting never passes for an empty one.
         CompletableFuture<String> value = new CompletableFuture<>();
         app.getMotorhome().getApiClient().getSettings(key, new Callback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                value.complete(result.optString("value"));
+                if (result.has("value")) {
+                    value.complete(result.optString("value"));
+                } else {
+                    value.completeExceptionally(new IllegalStateException("No value for " + key + " in " + result));
+                }
             }
 
             @Override
@@ -88,6 +94,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertRefused(String ssidBefore, String passwordBefore) throws Exception {
+        // Neither setting changed, so the refused entry never reached the controller, and the
+        // screen tagged "WSettings" is still the one shown.
+        assertEquals(ssidBefore, controllerSetting("wifiSsid"));
+        assertEquals(passwordBefore, controllerSetting("wifiPassword"));
+        assertEquals("WSettings", main.getSupportFragmentManager().findFragmentById(R.id.fragment).getTag());
+    }
+
     @Test
     public void ssidAndPasswordAreSentToTheControllerAndTheDashboardReturns() throws Exception {
         // The field starts out filled with the SSID the demo controller currently stores.
@@ -104,10 +118,33 @@
 
     @Test
     public void emptyPasswordIsRefusedOnScreenAndNothingIsSent() throws Exception {
+        String passwordBefore = controllerSetting("wifiPassword");
+
         enter("Van Net", "", "");
 
         assertEquals(main.getString(R.string.wifi_settings_invalid_password), SettingsScreens.toastText());
-        // The SSID is unchanged, which shows the refused entry never reached the controller.
-        assertEquals("CampervanInternet", controllerSetting("wifiSsid"));
+        assertRefused("CampervanInternet", passwordBefore);
+    }
+
+    @Test
+    public void differingRepeatIsRefusedOnScreenAndNothingIsSent() throws Exception {
+        String passwordBefore = controllerSetting("wifiPassword");
+
+        enter("Van Net", "secret-pass", "secret-pasz");
+
+        assertNotEquals(main.getString(R.string.wifi_settings_changing_succeeded), SettingsScreens.toastText());
+        assertRefused("CampervanInternet", passwordBefore);
+    }
+
+    @Test
+    public void entryCorrectedAfterARefusalIsSent() throws Exception {
+        enter("Van Net", "secret-pass", "secret-pasz");
+        // The refusal keeps the screen, so the same fields take the corrected entry.
+        enter("Van Net", "secret-pass", "secret-pass");
+
+        assertEquals("Van Net", controllerSetting("wifiSsid"));
+        assertEquals("secret-pass", controllerSetting("wifiPassword"));
+        assertEquals(main.getString(R.string.wifi_settings_changing_succeeded), SettingsScreens.toastText());
+        assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.fragment).getClass());
     }
 }
